When a fan speed selector's layout contains a child of the wrong type, the failure is a bare cast error that doesn't say which child is wrong, and it strikes after the selection or some children have already changed. Selecting a speed while the group has no buttons is also recorded, so a later request for OFF can be silently ignored.

The error should remain a ClassCastException but identify the child and group, and a failed call should change nothing. A request made on an empty group should leave the reported speed alone. Turning focusability off, including when focus leaves, should work whatever the child types.

The selector relies on its children being of a certain type, and it checks that only through casts. Switching focusability casts each child to RadioButtonCenter, selecting a speed casts one child to RadioButton, and the window focus listener casts to RadioButtonCenter again. When a layout breaks the rule, the runtime's own cast message speaks of classes at best. It gives no position, no view id and no hint of which group is involved, so whoever wrote the layout has to work that out.

The timing of the failure is worse than its wording. In setSelectedFanSpeed the old button is deselected and mSelectedSpeed is overwritten before the new button is looked up and cast. If the cast fails, the object claims a speed that no button shows, while mLastSelectedButton still points at the previous one.

Take five children where position 2 holds a CheckBox, with speed 1 currently selected, and a call asking for 2. Today button 1 loses its selected state, mSelectedSpeed becomes 2 and then the cast throws. A second call with 2 finds speed equal to mSelectedSpeed and does nothing at all, so the fault shows once and then hides. With the lookup moved first, the call throws while mSelectedSpeed is still 1 and button 1 is still selected, and repeating it reports the same fault again.

setFanSpeedsFocusable has a similar weakness. It handles the children one at a time, so with a plain RadioButton at position 3 and the selection elsewhere, children 0 to 2 become focusable and receive their listeners before the cast at 3 throws. The window listener that would end the focusable mode is registered only after the loop, so it is never added. I want all children checked before the first is touched, which means collecting them into an array and configuring them in a second pass.

The empty group is a quieter problem. A request for 3 with no children satisfies speed >= getChildCount(), becomes 0 and is stored, although getChildAt(0) gives null and no button is marked. getSelectedFanSpeed then answers OFF for a request that asked for something else. If buttons are added afterwards and somebody asks for 0, the comparison at the top treats it as already done and the OFF button is never checked.

For that case I return without recording anything. Starting from -1, the request for 3 leaves -1 in place, and a later request for 0 goes through and marks the button. Throwing would be the stricter choice, but the call completes quietly today, and a row bound before its buttons exist should not start crashing. After the wrap, the index lies inside the children whenever there are any, so a null button can only mean an empty group. If a group had a selection and was then emptied, the previous speed simply stays.

I keep ClassCastException as the type. IllegalStateException would arguably describe a bad layout better, but anything that already handles the cast failure would stop matching, and the benefit here comes from the text. The message gives the child's index, the group, the child's class and id, and the type that was required.

An id printed as a bare number is little help when searching a layout, so the message uses the resource entry name where one exists. Ids assigned in code have no such name and the lookup throws Resources.NotFoundException, which I catch and answer with the number. A view with no id at all is described as such. Building an error message must not raise a different error that masks the real one.

The required type differs between the two operations, and I leave that difference alone. Selecting needs only a RadioButton, while switching focusability on needs RadioButtonCenter because the focus-yield listener is attached there. Demanding the stricter type everywhere would break selection for a group of ordinary radio buttons, which works now. One typed lookup that takes the wanted class serves both, and it returns null for an index outside the children just as getChildAt does.

Switching off is different again. It only calls setFocusable(false), which every View has, so the cast there gains nothing and can only fail. It matters because the window listener calls this path when focus leaves the children; a child of another type added after switching on would make an unrelated focus change throw. I let the off path work on plain views, and the listener compares newFocus with plain views too, since identity is all it needs. Its null check on the child has to stay, because newFocus itself can be null.

One consequence is that setFanSpeedsFocusable(false) no longer complains about a wrong child. I accept that: switching on is where the special type is really needed, and it still refuses such a child, now with a usable message. The per-child listeners remain attached after switching off, as they do today.

Valid input must behave exactly as before. Some callers pass the result of fanIds.indexOf(checkedId), which is -1 for an unknown id, and others pass the fixed speeds 0 to 4. With five children, -1 still wraps to 4 and 5 still wraps to 0, and the equality test still runs on the unwrapped value. I also keep the order inside a successful selection: the old button is deselected, mSelectedSpeed is stored, the new button is marked, and only then is check called. check can trigger a listener that calls back into setSelectedFanSpeed, and that nested call must find the new speed already recorded. Focus still moves only when an earlier selection exists.

Two comments need to follow the behaviour. The class description says the children must have the right type for the casts to succeed, which no longer tells the reader what happens otherwise. The note on mSelectedSpeed should say that the value changes only together with a button, since that is now a property the rest of the class can lean on.

Tests should pin down the state after failure as much as the text. For a wrong child at position 2, I would assert a ClassCastException whose message contains the index and the id name, an unchanged getSelectedFanSpeed, and the same exception on a second call. For switching on, no child before the faulty one may have become focusable. For the empty group, a request for 3 must leave -1, and a request for 0 after the buttons are added must check the first one. Switching off with a foreign child present should finish normally, and the wraps of -1 and 5 deserve a check so that the reordering is known to be harmless.

@@ -6,11 +6,14 @@
  * the children focusable and attaches the per-child key, focus-yield and focus-change listeners
  * plus a window-wide focus listener. That window listener turns focusability off again and
  * unregisters itself once focus lands outside the children. Children must be RadioButtonCenter
- * instances for the casts to succeed.
+ * instances. Another type is reported by a ClassCastException that names the child, thrown by
+ * setFanSpeedsFocusable(true), or by setSelectedFanSpeed if the child is no RadioButton at all,
+ * before either of them has changed anything.
  */
 package com.galdetix.lightingandcomfort.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +51,8 @@
 
     /**
      * -1 means nothing has been selected yet; onKeyUp ignores d-pad steps until a speed has been
-     * set.
+     * set. The value changes only together with a button, so a request made while the group has no
+     * children leaves it as it was.
      */
     private int mSelectedSpeed = -1;
     private OnFocusYieldListener mOnFocusYieldListener = null;
@@ -83,6 +87,44 @@
         if (mOnFocusYieldListener != null)
         {
             mOnFocusYieldListener.onFocusYield();
+        }
+    }
+
+    /**
+     * Returns the child at the index as the given type, or null for an index outside the children.
+     * A child of another type is a layout mistake; the exception says which child it is.
+     */
+    private <T extends View> T childAs(int index, Class<T> type)
+    {
+        View child = getChildAt(index);
+        if (child != null && !type.isInstance(child))
+        {
+            throw new ClassCastException("Child " + index + " of " + describe(this) + " is "
+                            + describe(child) + ", but it must be of type " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Class name and id of a view for error messages, with the id as its resource name if it has
+     * one, so that the entry can be found in the layout.
+     */
+    private String describe(View view)
+    {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            return className + " without id";
+        }
+        try
+        {
+            return className + " with id " + getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids assigned in code have no resource name.
+            return className + " with id " + id;
         }
     }
 
@@ -121,35 +163,47 @@
     public void setFanSpeedsFocusable(boolean focusable)
     {
         int childCount = this.getChildCount();
+        if (!focusable)
+        {
+            // Any view can stop being focusable, so switching off does not depend on the child
+            // types. Listeners attached earlier are left in place.
+            for (int i = 0; i < childCount; i++)
+            {
+                View child = this.getChildAt(i);
+                if (child != null)
+                {
+                    child.setFocusable(false);
+                }
+            }
+            return;
+        }
+
+        // Every child is checked before the first one is touched, so a wrong type does not leave
+        // the group half focusable.
+        RadioButtonCenter[] children = new RadioButtonCenter[childCount];
+        for (int i = 0; i < childCount; i++)
+        {
+            children[i] = childAs(i, RadioButtonCenter.class);
+        }
+
         // getChildAt returns null for an index outside the children, so with no selection (-1) no
         // child is refocused below.
-        RadioButtonCenter previousCheckedChild = (RadioButtonCenter)this.getChildAt(mSelectedSpeed);
-        for (int i = 0; i < childCount; i++)
-        {
-            RadioButtonCenter child = (RadioButtonCenter)this.getChildAt(i);
-            if (child == null)
-                continue;
-            child.setFocusable(focusable);
-            if (focusable)
-            {
-                // Setting up to request focus to previously focused child.
-                if (previousCheckedChild == child)
-                {
-                    child.requestFocus();
-                }
-                // Listeners are attached only when switching to focusable; switching back leaves
-                // them in place.
-                child.setOnKeyListener(mRadioKeyListener);
-                child.setOnFocusYieldListener(mRadioFocusYieldListener);
-                child.setOnFocusChangeListener(mRadioFocusChangeListener);
-            }
-        }
-        if (focusable)
-        {
-            // This window listener is what ends the focusable mode once focus moves away from the
-            // children.
-            this.getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
-        }
+        View previousCheckedChild = this.getChildAt(mSelectedSpeed);
+        for (RadioButtonCenter child : children)
+        {
+            child.setFocusable(true);
+            // Setting up to request focus to previously focused child.
+            if (previousCheckedChild == child)
+            {
+                child.requestFocus();
+            }
+            child.setOnKeyListener(mRadioKeyListener);
+            child.setOnFocusYieldListener(mRadioFocusYieldListener);
+            child.setOnFocusChangeListener(mRadioFocusChangeListener);
+        }
+        // This window listener is what ends the focusable mode once focus moves away from the
+        // children.
+        this.getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
     }
 
     public void setOnFocusYieldListener(OnFocusYieldListener listener)
@@ -163,12 +217,6 @@
         // if it wraps onto the current speed.
         if (speed != mSelectedSpeed)
         {
-            if (mLastSelectedButton != null)
-            {
-                mLastSelectedButton.setSelected(false);
-            }
-
-            RadioButton button;
             if (speed < 0)
             {
                 // Any negative value selects the last child and any value past the end selects the
@@ -179,22 +227,34 @@
             {
                 speed = 0;
             }
+
+            // The button is looked up before anything changes, so a child of the wrong type leaves
+            // the previous selection intact.
+            RadioButton button = childAs(speed, RadioButton.class);
+            if (button == null)
+            {
+                // Only a group without children gets here. No button can show the speed, so it is
+                // not recorded; otherwise a later request for it would be taken as already done.
+                return;
+            }
+
+            if (mLastSelectedButton != null)
+            {
+                mLastSelectedButton.setSelected(false);
+            }
+            // Recorded before check, whose listeners may call back into this method.
             mSelectedSpeed = speed;
-
-            if ((button = (RadioButton)getChildAt(mSelectedSpeed)) != null)
-            {
-                button.setSelected(true);
-                check(button.getId());
-
-                // Focus moves only when a previous selection exists, so setting the initial speed
-                // does not pull focus into the selector.
-                if (mLastSelectedButton != null)
-                {
-                    button.requestFocus();
-                }
-
-                mLastSelectedButton = button;
-            }
+            button.setSelected(true);
+            check(button.getId());
+
+            // Focus moves only when a previous selection exists, so setting the initial speed
+            // does not pull focus into the selector.
+            if (mLastSelectedButton != null)
+            {
+                button.requestFocus();
+            }
+
+            mLastSelectedButton = button;
         }
     }
 
@@ -272,7 +332,9 @@
             boolean oldFocusIsChild = false;
             for (int i = 0; i < childCount; i++)
             {
-                RadioButtonCenter child = (RadioButtonCenter)FanSpeedSelector.this.getChildAt(i);
+                // Only identity matters here, so a child of another type must not make a focus
+                // change fail.
+                View child = FanSpeedSelector.this.getChildAt(i);
                 if (child == null)
                     continue;
                 if (newFocus == child)
